The waiting dialog's width can only be chosen when the dialog is first built. If a screen asks for the shared dialog again with a different width ratio, the ratio is silently ignored and the old width stays. Please make a positive ratio take effect on reuse too, measured against the current screen width. Let callers also change the width of a dialog they already hold, even while it is showing. Asking without a ratio, or with a non-positive one, must still give 0.4 for a new dialog and leave an existing one's width alone.

The two-argument getInstance accepts a ratio, but the value only reaches the LoadingDialog constructor. When mInstance exists and its base context equals ctx, the inner condition is false, nothing else runs and the existing dialog is returned as it was. The signature promises a width, and the promise holds only for the first caller on a given Activity. Whoever asks second gets the first caller's choice with no sign that the request was dropped.

The sizing itself sits at the end of setupDialog: it reads the display metrics from the Activity, sets lp.width to widthPixels times ratio and hands the attributes back to the window. Nothing in it depends on the dialog being new. I can therefore move those lines into a private applyWidthRatio that takes the Activity and the ratio, and let setupDialog call it. Construction keeps its arithmetic and still throws when the context is not an Activity, because the cast remains on that path, outside any new catch.

The obvious shortcut is to call the sizing code whenever the contexts match, but that breaks the one-argument getInstance. It passes 0.4f today, so every plain call would look like an explicit request for 0.4. Plain calls are the common ones: the base activity and fragment fetch the dialog that way, and APP calls getInstance(CurActive()) before dismiss as well as before show. A dialog deliberately set to 0.8 would snap back to 0.4 just because someone fetched it in order to dismiss it.

So the code has to tell "no preference" from "0.4, please". The two-argument method already treats a ratio of zero or less as a fallback, which gives me a natural marker. The one-argument version passes 0f, a local buildRatio turns that into 0.4f wherever a dialog is constructed, and the raw ratio goes to the reuse path, where a non-positive value is ignored. An explicit zero or negative ratio behaves as it does now in both situations. The alternative of destroying and rebuilding the dialog on a new ratio is worse, since it would close a dialog in use and leave its holder with a dead reference.

For reuse I want a public setWidthRatio on the instance, because a caller holding a dialog from getNewInstance has no other width control in this class. It finds the Activity through the dialog's base context, the same route getInstance uses for its comparison, and measures afresh, so a ratio applied after rotation uses the current width. It returns early when mDialog is null and catches its own exceptions. That last part matters inside getInstance: the catch there replaces mInstance without destroying the old dialog, and a failed resize, say from a background thread while the dialog is showing, should not orphan a good one.

Take a screen 1080 pixels wide. getInstance(activity) builds a dialog 432 pixels wide, both now and afterwards. A following getInstance(activity, 0.8f) returns the same object at 432 today; with the new lines it returns the same object at 864. One more getInstance(activity) passes 0f, so the width stays at 864 and does not fall back to 432.

Resizing while visible should need nothing extra, since Window.setAttributes notifies the dialog and Android then updates the layout of an attached window. A caller who repeatedly passes an explicit ratio on the same Activity will now see the dialog follow it, which is the visible change being asked for. Ratios above 1 stay unclamped, as they are at construction. The comment in getInstance saying that the same context keeps the old width becomes false and has to be rewritten, and the Javadoc on the one-argument version should say that 0.4 applies only to a new dialog.

Tests should pin down that the same instance comes back with a new width after a positive ratio, that the one-argument call and ratios of 0 and -1 leave an altered width untouched, and that a first call with any of those still builds at 0.4. I would also check setWidthRatio on a showing dialog, on one from getNewInstance, and after destroy, where it should do nothing. A different Activity must still get a newly built dialog at the requested ratio.

@@ -62,12 +62,13 @@
 	private static LoadingDialog mInstance;
 	
 	/**
-	 * 获取实例，默认宽度窗口大小比例=0.4，
+	 * 获取实例，新建时默认宽度窗口大小比例=0.4，已有实例则保持当前宽度
 	 * @param ctx
 	 * @return
 	 */
 	public static LoadingDialog getInstance(Context ctx) {
-		return getInstance(ctx, 0.4f);
+		// 0 asks for no particular width.
+		return getInstance(ctx, 0f);
 	}
 	
 	
@@ -131,33 +132,46 @@
 		mDialog.setContentView(contentView);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(true);
+		applyWidthRatio((Activity) context, ratio);
+	}
+
+
+	/**
+	 * 按当前屏幕宽度的比例设置对话框宽度
+	 * @param activity
+	 * @param ratio
+	 */
+	private void applyWidthRatio(Activity activity,float ratio)
+	{
 		Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         lp.width = (int)(metrics.widthPixels * ratio); // 宽度
         dialogWindow.setAttributes(lp);
 	}
 
 	
 	public static LoadingDialog getInstance(Context ctx, float ratio){
-		// Non-positive ratios fall back to 0.4. The ratio is used only when a new dialog is built,
-		// so asking again with the same context keeps the old width.
-		if(ratio <= 0) ratio = 0.4f;;
+		// Non-positive ratios ask for no particular width: a new dialog is built at 0.4, and a
+		// reused one keeps its width. A positive ratio also resizes a reused dialog.
+		float buildRatio = ratio <= 0 ? 0.4f : ratio;
 		try {
 			if(null==mInstance) {
-				mInstance = new LoadingDialog(ctx, ratio);
+				mInstance = new LoadingDialog(ctx, buildRatio);
 			}else {
 				if(!((ContextWrapper)mInstance.getDialog().getContext()).getBaseContext().equals(ctx)) {
 					mInstance.destroy();
-					mInstance = new LoadingDialog(ctx, ratio);
+					mInstance = new LoadingDialog(ctx, buildRatio);
+				}else {
+					mInstance.setWidthRatio(ratio);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If any step fails, a fresh dialog replaces the shared one without the old one being
 			// destroyed.
-			mInstance = new LoadingDialog(ctx, ratio);
+			mInstance = new LoadingDialog(ctx, buildRatio);
 		}
 		return mInstance;
 	}
@@ -253,6 +267,26 @@
 		mDialog.setCanceledOnTouchOutside(flag);
 	}
 	
+	
+	
+	/**
+	 * 设置对话框宽度占当前屏幕宽度的比例，显示过程中也可以调用
+	 * @param ratio 小于等于0时忽略，保持当前宽度
+	 */
+	public void setWidthRatio(float ratio)
+	{
+		if(mDialog == null || ratio <= 0) {
+			return;
+		}
+		
+		try {
+			// The base context of the dialog's context is the Activity that built it.
+			Context base = ((ContextWrapper)mDialog.getContext()).getBaseContext();
+			applyWidthRatio((Activity) base, ratio);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	
 	public void setPromptTextColor(int color){
